The bar chart on the team wage statistics screen shows each day's cost but gives nothing to judge a day against, so users must estimate what a normal day costs. Show the average daily cost on the chart as a labelled horizontal line, giving the amount and how many days it covers. Only days with a cost above zero should count, so empty days do not drag it down. Tapping the total should hide or show the line, and that choice should survive reloads while the screen is open. With no such days, draw no line and let the tap do nothing.

The loop in drawBarChart turns every shape point into a BarEntry, with x as the day and y as the money, and that is all the chart gets out of the numbers. Nothing in that stretch sums or compares the values. Someone looking at the bars can see which is taller, but cannot tell whether a given day is expensive for this team or simply ordinary. The data needed to answer that is already in yVals, so the feature needs no new request and no new field from the server.

I want a horizontal line at the average, because the question is visual: which bars stick out above normal. Putting another number beside the total would state the average but leave the reader to project it onto the bars. The charting library already has LimitLine for exactly this, attached to a YAxis, with its own label and dash settings, so I do not need a second data set or any custom drawing.

The main decision is what to divide by. If the server sends days with a zero cost, counting them gives a figure below what a working day costs on average. The chart also pads its series with zero bars further down so that the x axis has a steady width, and those are not days at all. I therefore count only entries whose y is strictly greater than zero. That rule covers both sources of zeros and is easy to explain to a user.

Take three points: day 3 at 120, day 8 at 0 and day 12 at 300. Under the present lines these become three entries and no reference value exists. Under the new lines the sum is 420 over 2 days, so the line sits at 210 and reads 日均210.00元(2天). Dividing by all three points would give 140, which makes both working days look dearer against the norm than they are.

A second input shows the rounding. Costs of 100, 200 and 200 on three days sum to 500, and the label reads 日均166.67元(3天), while the line itself is placed at the unrounded float. I sum in a double and narrow to float only at the end, since LimitLine takes a float. Two decimals suit money, and I pass Locale.CHINA to the formatter so that the digits and the decimal point do not change with the phone's language.

I put the day count in the label on purpose. Once zero days are excluded, a reader who divides by the length of the month gets a different answer and may think the chart is wrong. Showing 2天 next to the amount makes the divisor visible. It also warns that an average over one or two days means little, which matters early in a month.

The timing inside drawBarChart matters for clarity more than for the result. I take the average straight after the parsing loop, while yVals holds only real points, instead of after the padding. The positive-only test would skip the padding anyway, but reading the value before any artificial entry exists means that a later change to the padding cannot quietly shift the average.

LimitLine receives its value through the constructor, so I build a fresh one each time and do not try to move an old one. That makes clearing essential: the axis keeps a collection, and without removing the previous line every filter change or refresh would stack another one. I call removeAllLimitLines first, before deciding whether to draw. The same call then covers the case where a new result has no costs and the old line has to go.

Some users will find the line distracting, so there should be a way to turn it off. initListeners already wires taps on the filter text and filter icon, and a tap on the total fits alongside those without touching a layout. A menu entry or an extra button would mean new resources for a small preference. The line starts visible, because a hidden default would leave most people unaware that it exists.

The choice lives in a boolean on the fragment, next to payWay and queryDate, which hold the rest of the screen's current state. Updating the average for new data never writes to that boolean, so a user who hides the line and then switches the pay-way filter or pulls to refresh does not see it come back. I do not store it beyond the fragment's life; nothing here suggests that people need it remembered between visits.

A tap when there is no average needs care. Before the first result, or after a result with no positive costs, there is no line to hide. If the tap still flipped the boolean, nothing would happen on screen and the line would then be missing from the next result for no apparent reason. So the handler returns early while averageDays is 0 and leaves the preference alone.

Colours have to come from a context, and I take it from the chart and not from getActivity(). A result could arrive after the fragment has been detached, when getActivity() returns null, and ContextCompat.getColor would then fail inside a step whose only purpose is decoration. The chart always has the context it was created with. The orange is a platform colour, so no resource has to be added.

For callers nothing changes. SalaryStatisticsActivity builds the fragment with newInstance(teamId, month) and later calls setQueryDate(month); both keep their signatures, and the average follows whatever result comes back. One assumption should still be checked against the server: that the shape list carries one point per day. That is probably so, since two points with the same x would put two bars in one place, but if it did happen the count would be of points, not days.

A test should pin the arithmetic first: 120, 0 and 300 give 210 over 2 days, and both an empty list and an all-zero list give no line on the axis. Next comes the axis content, with exactly one limit line after two successive results. Last is the tap: it removes the line, the next result leaves it hidden, a second tap restores it at the current average, and a tap with no average leaves the preference shown. The total's own text should be compared before and after a tap to confirm that it does not move.

@@ -38,6 +38,7 @@
 import com.dg.view.XYMarkerView;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalaryStatisticsOneFragment extends BaseStatusBarFragment implements WageStatistics.WageStatisticsView {
     @BindView(R.id.recyclerView)
@@ -74,6 +76,21 @@
     String payWay="-1";
     String teamId;
     String queryDate;
+
+    /**
+     * Whether the average line is wanted on the chart. It starts on, changes only when the total
+     * is tapped, and keeps its value across reloads.
+     */
+    boolean averageLineShown=true;
+    /**
+     * Average cost per day in the last result, counting only days with a cost above zero. It is 0
+     * when averageDays is 0.
+     */
+    float averageCost=0f;
+    /**
+     * Number of days averageCost was taken over. 0 means there is no average to draw.
+     */
+    int averageDays=0;
 
     /**
      * Packs teamId and queryDate into the fragment arguments, where b reads them back. A fragment
@@ -108,6 +125,7 @@
         super.initListeners();
         filterText.setOnClickListener(this::onFilterTextClick);
         filterIcon.setOnClickListener(this::onFilterIconClick);
+        totalText.setOnClickListener(this::onTotalTextClick);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -328,6 +346,65 @@
     }
 
     /**
+     * Hides the average line, or shows it again. Without an average there is no line to hide, so
+     * the tap is ignored instead of silently changing what the next result shows.
+     */
+    private void onTotalTextClick(View view){
+        if(averageDays==0){
+            return;
+        }
+        averageLineShown=!averageLineShown;
+        applyAverageLine();
+        chart.invalidate();
+    }
+
+    /**
+     * Recomputes averageCost and averageDays from the chart points. Days without a cost are left
+     * out, so they do not pull the average below what a working day costs.
+     */
+    private void updateAverage(List<BarEntry> entries){
+        double sum=0;
+        int days=0;
+        for(BarEntry barEntry:entries){
+            if(barEntry.getY()>0){
+                sum+=barEntry.getY();
+                days++;
+            }
+        }
+        averageDays=days;
+        if(days>0){
+            averageCost=(float)(sum/days);
+        }else{
+            averageCost=0f;
+        }
+    }
+
+    /**
+     * Replaces the average line on the left axis with one for the current average, or only removes
+     * it when the line is switched off or there is no average. The caller redraws the chart.
+     */
+    private void applyAverageLine(){
+        YAxis leftAxis=chart.getAxisLeft();
+        // The axis keeps every line it is given, so the previous one has to go first.
+        leftAxis.removeAllLimitLines();
+        if(!averageLineShown || averageDays==0){
+            return;
+        }
+        // The chart's own context is used because getActivity() is null once the fragment is
+        // detached.
+        int lineColor=ContextCompat.getColor(chart.getContext(), android.R.color.holo_orange_dark);
+        // The day count is part of the label because days without a cost are not included.
+        String label=String.format(Locale.CHINA,"日均%.2f元(%d天)",averageCost,averageDays);
+        LimitLine averageLine=new LimitLine(averageCost,label);
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f,6f,0f);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * Converts each shape point's string x and y into a bar entry and pads the series with
      * zero-height bars. It then either updates the chart's existing data set in place or builds a
      * new one on the first call. A non-numeric x or y makes Float.parseFloat throw.
@@ -339,6 +416,10 @@
             float xVal=Float.parseFloat(values.get(i).getX());
             yVals.add(new BarEntry(xVal,val));
         }
+        // The average is taken here, while yVals holds only real points and none of the zero bars
+        // added below as padding.
+        updateAverage(yVals);
+        applyAverageLine();
         YAxis leftAxis=chart.getAxisLeft();
         if(values.size()>0){
             // minX starts at 5, so it ends as the smaller of 5 and the lowest x. Because 5 is
